When renaming a lock user fails, the screen only shows the failure message. The rename dialog has already closed by then, so the name the user typed is lost. They have to find the row again, open the dialog, which starts from the old name, and type everything a second time. After a failed rename, please offer the rename dialog again for the same user with the attempted name filled in. It should not replace another rename dialog that is open, nor appear once the user has left the screen. Successful renames should behave as they do now.

The confirm handler in the rename dialog calls setFingerLockName with the sensor index, user type, user ID and the typed name, and then dismisses the dialog at once. The lock's answer arrives later, as handler message 1117 for success or 1118 for failure. On 1118 the handler shows the edit_failure toast and breaks. Nothing at that point knows which user was being renamed, so the screen has nothing to offer for a retry.

Suppose a user is called "User 3" and I type "Guest room". Under the present lines the dialog closes, the failure comes back, and the toast appears. If I open the dialog again, it fills its field from data.getcLockUserName(), which gives "User 3", so "Guest room" has to be typed again. With the change, the same failure shows the same toast and then the dialog comes back for that user with "Guest room" in the field. I can confirm it straight away, correct it or give up.

One alternative is to keep the dialog open until the answer arrives. That looks simpler, but the dialog would then depend on an answer that may never come, and it would need some waiting state so that a second tap does not send the name twice. The existing design closes the dialog once a valid name is sent, and I prefer to keep that. Remembering the sent rename and reopening only on failure leaves the normal path alone and costs two fields.

The attempted name gets its own field instead of relying on mFingerLockName. That existing field is shared by every rename dialog this screen opens, so a later dialog could probably overwrite it before the first answer is in. The name that was actually sent belongs together with the user it was sent for, so I store both right after the send. The answer is handled by a later handler message, and the click handler that stores them should have finished by then, because both probably run on the main thread.

The failure may arrive while a second rename dialog is already open. Replacing that dialog would throw away what is being typed there, which is the very annoyance I want to remove, so in that case only the toast appears. The remembered rename is dropped either way, so one failure never leads to more than one reopened dialog. The failure message carries no user ID, so with two renames in flight only the latest sent one is remembered. If the first of them fails, the second one's name is what gets offered. I accept that, since the answer gives me nothing to match on.

Leaving the screen matters too, because showing a dialog on an activity that has gone away can crash. I forget the pending rename in onPause, so a failure that arrives after that still shows its toast but opens nothing. A dialog of the activity itself does not pause it, so this does not interfere with the normal case. Success also clears the pending rename, so an unrelated later failure cannot bring back a name that has already been accepted.

The public showReNameDialog keeps its single parameter and still starts from the user's current name. It hands over to a private variant that takes the initial text. Edit_DeviceDetail_Activity opens this screen through an Intent and needs no change. The dialog layout and the strings are reused as they are, so no new resources are needed.

FingerLockUserManagementActivityTest already builds the activity with Robolectric, so it is the natural place for checks. A test should confirm a rename, deliver message 1118 and assert that a dialog is showing with the attempted name, not the old one. Further cases should deliver 1118 with no rename pending, after 1117, after a pause, and while another dialog is showing, and assert that no new dialog opens. Opening the dialog through the public method should still show the current name.

@@ -63,6 +63,12 @@
 	private Dialog mAlertDialog;
 	private ImageView left_iv;
 	private String mFingerLockName;
+	/**
+	 * The user and name of the last rename sent to the lock, kept until its answer arrives so
+	 * that a failed rename can be offered again. The user is null when no rename is pending.
+	 */
+	private FingerprintLockPushEvent mPendingRenameUser;
+	private String mPendingRenameName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,26 @@
 			ChannelManagement.getInstance().getFingerLockLogcat(DataCenterManager.currentGatewayInfo.UID);
 		}
 		setcallback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A failure that arrives after the user has left must not open a dialog here.
+		mPendingRenameUser = null;
+	}
+
+	/**
+	 * Opens the rename dialog again with the name that the lock did not accept. Does nothing when
+	 * no rename is pending or another rename dialog is already open.
+	 */
+	private void reopenFailedRename() {
+		FingerprintLockPushEvent user = mPendingRenameUser;
+		mPendingRenameUser = null;
+		if (user == null || (mAlertDialog != null && mAlertDialog.isShowing())) {
+			return;
+		}
+		showReNameDialog(user, mPendingRenameName);
 	}
 
 	private void setcallback() {
@@ -296,6 +322,7 @@
 				mLockUserAdapter.setData(mFingerLockLogcatList);
 				break;
 			case 1117:
+				mPendingRenameUser = null;
 				ToastUtils.show(FingerLockUserManagementActivity.this, R.string.edit_success,
 						Toast.LENGTH_SHORT);
 				// Clearing and re-requesting lets the renamed user come back through the callback
@@ -306,6 +333,7 @@
 			case 1118:
 				ToastUtils.show(FingerLockUserManagementActivity.this, R.string.edit_failure,
 						Toast.LENGTH_SHORT);
+				reopenFailedRename();
 				break;
 			}
 		};
@@ -315,6 +343,14 @@
 	 * touching outside it.
 	 */
 	public void showReNameDialog(final FingerprintLockPushEvent data) {
+		showReNameDialog(data, data.getcLockUserName());
+	}
+
+	/**
+	 * Opens the same dialog prefilled with initialName, which after a failed rename is the name
+	 * that was attempted.
+	 */
+	private void showReNameDialog(final FingerprintLockPushEvent data, String initialName) {
 		mAlertDialog = new Dialog(this, CalvaNixApplication.getInstance().getDialogTheme());
 		LayoutInflater inflater = mAlertDialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.item_gateway_name_change, null);
@@ -325,7 +361,7 @@
 		final EditText gateway_name_et = (EditText) view.findViewById(R.id.gateway_name_et);
 		final TextView name_change_cancel = (TextView) view.findViewById(R.id.name_change_cancel);
 		final TextView name_change_ok = (TextView) view.findViewById(R.id.name_change_ok);
-		gateway_name_et.setText(data.getcLockUserName());
+		gateway_name_et.setText(initialName);
 		name_change_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -343,6 +379,9 @@
 					// failure comes back via onFingerprintEnabled as message 1117 or 1118.
 					ChannelManagement.getInstance().setFingerLockName(DataCenterManager.currentGatewayInfo.UID,
 							data.getCsensorIndex(), data.getCuserType(), data.getWuserID(), mFingerLockName);
+					// The answer is handled by a later handler message, which reads these two.
+					mPendingRenameUser = data;
+					mPendingRenameName = mFingerLockName;
 					// The dialog closes only after a valid name is sent; after a rejected name it
 					// stays open with the hint message.
 					mAlertDialog.dismiss();
